The MainActivity tests cover the offline dialog only lightly. Each recheck case runs once, so nothing shows that a user who comes back from settings still offline can go again and get in on the next return. The "needs network or Wi-Fi" case proves only that having neither fails. Nothing shows that either one alone is enough. Both close paths claim a sorry toast without checking for it. I want cases that pin down repeated rechecks and each of the two ways a recheck can pass, plus a real check for the toast on both close paths.

The offline tests in this class start MainActivity with `Device.setOnline(false)` and pick up the dialog through `ShadowDialog.getLatestDialog()`. They click one of its buttons and check which settings action was started. A pause and resume of the controller stands in for the user coming back from that settings screen. Then they idle the looper to see whether the 4 s recheck closes the dialog and wires the start button. That covers the main path. Several behaviours the file's header and comments describe are never actually exercised, though.

The first gap is repetition. `offlineDialogClosesWithSorryOrRechecksAfterWifiSettings` follows one successful round trip to the Wi-Fi settings. `offlineDialogRecheckNeedsNetworkOrWifi` follows one failed round trip through the roaming settings and stops right after the failure: idle(4000), dialog still showing, start button still without listeners. No test shows what happens after a failed recheck. A user who returns still offline will try again. If MainActivity cleared its "came back from settings" state wrongly, or left a stale recheck behind, the second attempt could break. None of the current cases would notice.

The second gap is the "or" in the name `offlineDialogRecheckNeedsNetworkOrWifi`. That test switches Wi-Fi off through the `WifiManager` and leaves the network down, and it checks only that having neither keeps the dialog up. The name promises that either condition passes the recheck, but no test covers network without Wi-Fi or Wi-Fi without network. A change that made the recheck require both would leave every current test green. So would a change that ignored Wi-Fi entirely. The first offline test doesn't help here: it leaves Wi-Fi at the shadow's default and also brings the network back, so it can't tell the two conditions apart.

The third gap is the toast. Both close paths have comments saying the close comes with "the sorry toast". The assertions after the close click only check that the dialog or dialogs are gone and call `assertExitIn2500ms`. Robolectric's `ShadowToast` records every shown toast, so a real check is cheap. I need to import `org.robolectric.shadows.ShadowToast` next to the other shadow imports.

I take the count before the close click and expect exactly one more afterwards. I don't assert an absolute count of one, because I don't want the check to rest on whether something earlier in the same test showed a toast. In the airplane test the roaming button is clicked twice and settings are resumed once before the close. A relative count stays correct whatever those steps do. I don't check the toast's text either. The string lives in resources I would only be guessing at, and "one new toast on close" is the claim the comments make.

For repetition I add a test that disables Wi-Fi and keeps the network down. It clicks `tv_network_button_4`, checks `ACTION_WIFI_SETTINGS`, then pauses and resumes and idles 4000 ms. With neither condition met, the dialog must still show and `iv_front_start_button` must still have no click listener. Then it clicks the same button again, checks the Wi-Fi action a second time, and pauses and resumes. It brings the network up and idles 3999 then 1 ms. This uses the same split as the existing success test, so the second recheck is pinned to 4 s after the second return, not just "some time later". For the first round the values are: Wi-Fi off, offline, and at 4000 ms the dialog is still showing. For the second round the network is online, at 3999 ms the dialog is still showing, and at 4000 ms it is closed and `main.startButton.hasOnClickListeners()` is true.

Wi-Fi has to be off in that test. If it were left at the default, which the roaming test's explicit `setWifiEnabled(false)` suggests is enabled, the first recheck would probably pass on Wi-Fi alone. The test would then never see a failed round.

For the "or", I add two tests beside `offlineDialogRecheckNeedsNetworkOrWifi` and mirror its setup.

In the Wi-Fi-only test, Wi-Fi is enabled explicitly and the network stays down for the whole test. The dialog must still appear at start. That pins down that the first check in MainActivity looks at the network, not at Wi-Fi being switched on, which matches what the first offline test already implies. After the Wi-Fi button and a pause and resume, idling 4000 ms must close the dialog and wire the start button with no `Device.setOnline(true)` call.

In the network-only test, Wi-Fi is off and the user goes through the roaming button instead, to `ACTION_DATA_ROAMING_SETTINGS`. The network comes back before the idle, and the recheck must close the dialog. Using the roaming path here also covers a successful return from the third button, which so far has only been seen failing.

I considered a case that idles while paused, to show that the timer starts on return and not on the click. I decided against it. I am not sure the resume inside `setup()` schedules nothing of its own, and such a test would mostly pin down that detail rather than something a user notices. The existing 3999/1 split already anchors the timer to the resume in the only way the comments describe.

I also considered a helper for the repeated `WifiManager` cast. It would mean reworking the existing test's line for no gain in what is checked, so the new tests repeat the cast as the existing test writes it. They use `controller.get()` the same way too, so they look like their neighbour.

The header comment says the dialog's buttons "recheck the network 4 s after the user returns". That stays true, but it now undersells what the class checks. I extend it to say that the recheck runs after every return, passes with either a network or Wi-Fi, and that closing shows the sorry toast. A reader of the header then knows which cases exist without reading each test name.

Nothing existing is loosened. The close-path assertions keep their dialog checks and `assertExitIn2500ms` calls, and the toast checks only add to them. The existing offline tests keep their setup and order. No production code is touched, and MainActivity's fields are used as the existing tests already use them: `startButton` for the wired check, and `findViewById(R.id.iv_front_start_button)` for the unwired check.

@@ -3,7 +3,8 @@
  * Settings, saving there comes back, and with a user the home screen opens Settings or PrileRia.
  * With the network down, MainActivity shows a dialog instead of wiring its start button. The
  * dialog's buttons open Wi-Fi, roaming or airplane-mode settings, recheck the network 4 s after
- * the user returns, or close the app.
+ * each return from them (passing with either a network or Wi-Fi), or close the app with a sorry
+ * toast.
  */
 package com.prileria;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
 
@@ -115,9 +117,42 @@
         // A fresh MainActivity started while offline gives a new dialog to close.
         main = start(MainActivity.class);
         dialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_network_button_2).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertExitIn2500ms(main);
+    }
+
+    @Test
+    public void offlineDialogRechecksAgainAfterEachReturnFromSettings() {
+        storeUser("Ana", 59);
+        Device.setOnline(false);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // First visit to the Wi-Fi settings: the user comes back still offline, so the recheck
+        // at 4 s leaves the dialog open and the start button unwired.
+        dialog.findViewById(R.id.tv_network_button_4).performClick();
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, nextStarted(main).getAction());
+        controller.pause().resume();
+        idle(4000);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.findViewById(R.id.iv_front_start_button).hasOnClickListeners());
+
+        // Second visit: the dialog still works, and this time the network is up on return. The
+        // new recheck runs 4 s after this second return.
+        dialog.findViewById(R.id.tv_network_button_4).performClick();
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, nextStarted(main).getAction());
+        controller.pause().resume();
+        Device.setOnline(true);
+        idle(3999);
+        assertTrue(dialog.isShowing());
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(main.startButton.hasOnClickListeners());
     }
 
     @Test
@@ -137,6 +172,43 @@
         idle(4000);
         assertTrue(dialog.isShowing());
         assertFalse(controller.get().findViewById(R.id.iv_front_start_button).hasOnClickListeners());
+    }
+
+    @Test
+    public void offlineDialogRecheckPassesWithWifiAlone() {
+        storeUser("Ana", 59);
+        Device.setOnline(false);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Wi-Fi being on does not keep the dialog from showing while the network is down.
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_network_button_4).performClick();
+        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, nextStarted(controller.get()).getAction());
+        controller.pause().resume();
+        // The network stays down, but Wi-Fi is on, so the recheck at 4 s closes the dialog.
+        idle(4000);
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().startButton.hasOnClickListeners());
+    }
+
+    @Test
+    public void offlineDialogRecheckPassesWithNetworkAlone() {
+        storeUser("Ana", 59);
+        Device.setOnline(false);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.tv_network_button_3).performClick();
+        assertEquals(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS, nextStarted(controller.get()).getAction());
+        controller.pause().resume();
+        // Wi-Fi stays off, but the network is back, so the recheck at 4 s closes the dialog.
+        Device.setOnline(true);
+        idle(4000);
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().startButton.hasOnClickListeners());
     }
 
     @Test
@@ -168,8 +240,10 @@
         Global.putInt(context.getContentResolver(), Global.AIRPLANE_MODE_ON, 1);
         roaming.performClick();
         airplaneDialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         airplaneDialog.findViewById(R.id.tv_network_button_2).performClick();
         assertFalse(airplaneDialog.isShowing() || dialog.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertExitIn2500ms(main);
     }
 }
